A meter status report row cannot say which level of detail it was built at. All five constructors take only Strings, and any field a constructor skips stays null. So a caller holding a row cannot tell a circle row from a division row whose division name arrived empty. It also cannot tell which getters are meaningful. Screens that list rows from different levels need to ask a row what it is, check whether it carries a given level's fields, and get the name of the area it describes without repeating the level logic themselves.

Today the class is a plain holder with eleven package-private String fields and five overloaded constructors. Each constructor adds the next level's names: circle, then division, then sub-division, then dc code and name, and finally incharge name and contact number after the counts. The header comment admits the weakness outright. Fields a constructor does not take stay null, so callers should read only the getters for the level they built. The row itself keeps no record of which constructor built it. That knowledge lives only at the construction site.

That is a real gap, not a cosmetic one. The only signal a caller has is whether getDivName() or getSubDivName() returns null. That signal is ambiguous. The division constructor stores whatever it is given, so a null division name from the source data looks exactly like a circle row. The caller builds rows from values pulled with getString on a data object, keyed by names such as "name of circle", and collects them into a List of MeterStatusReport. Any view that handles such a list generically would have to guess from nulls.

Take a concrete example. new MeterStatusReport("C1", "D1", "10", "8", "1", "5") builds a division row. Today getDivName() gives "D1" and getSubDivName() gives null. Nothing on the object says that the null means "not at this level" rather than "missing". The same call with null in place of "D1" produces an object that cannot be told apart from a five-argument circle row. With the change, the first row answers getLevel() with DIVISION. The second also answers DIVISION, so the missing name is visibly a data problem and not a level difference.

I want the level recorded once, at construction, by the constructor that knows it. A public nested enum Level with CIRCLE, DIVISION, SUB_DIVISION, DC and DC_WITH_INCHARGE matches the five constructors one to one. Each constructor assigns its own constant. I declare the field final. Then the compiler guarantees that every constructor sets it, and that nothing changes it later. If someone adds a sixth constructor and forgets the level, the build fails instead of producing a row with a null level.

The enum order carries meaning. Each level holds every field of the levels before it, so declaration order runs from coarsest to finest. I write that in the enum's comment, because the containment check depends on it. DC and DC_WITH_INCHARGE are separate values because the eleven-argument constructor is the only one that fills inchargeName and contactNo. A caller deciding whether to show a contact column needs to know that.

I considered inferring the level from which fields are null instead of storing it. That is the same guess callers make today, moved inside the class, and it fails on null data in the same way. I also considered one subclass per level. That would force every construction site to change or leave the base constructors in place anyway. It would also make the rows in a List of MeterStatusReport no easier to inspect. A third option is getters that throw when read above their level. That would change what existing calls get, and a caller reading getDivName() on a circle row today gets null, not an exception. The enum adds information without taking any away.

On top of getLevel() I add two small questions that the level makes cheap. The first is includes(Level), which is true when this row carries the fields of the given level. It compares with compareTo on the enum, so a DC row includes DIVISION and SUB_DIVISION but not DC_WITH_INCHARGE. A caller can guard a getDivName() read with it instead of testing for null. For the division example, includes(CIRCLE) and includes(DIVISION) are true, and includes(SUB_DIVISION) is false.

The second is getAreaName(), which returns the name of the area the row describes. That is circleName for a circle row, divName for a division row, subDivName for a sub-division row, and dcName for either dc row. A table listing mixed rows usually wants exactly this first column, and today each caller would write its own switch over nulls. I use a switch on level with CIRCLE handled by the default branch. Every enum value then maps to something, and the method always returns a field value, never a constant the class made up. For the division example it gives "D1". For a nine-argument row with dcName "DC-7" it gives "DC-7".

Edge cases. getAreaName() can still return null when the relevant name was passed as null. That is honest: the level says which field should hold the answer, and the field says what the data gave. includes(null) will throw a NullPointerException from compareTo. I accept that, since asking about no level is a caller bug, and the method's comment names the level parameter as required. The eleven-argument constructor records DC_WITH_INCHARGE even when inchargeName and contactNo are themselves null, for the same reason. The level describes the constructor used, not the contents.

Nothing existing changes behaviour. All five constructor signatures stay as they are, so the existing caller compiles and builds the same row. Every getter returns the same field as before. The field declaration line with the eleven Strings is untouched. The level field is new and sits beside them with the same package-private visibility, only final.

Comments need mending. The file header says callers should read only the getters for the level they built. That stays true in spirit, but it should now point out that the row records its level. I rewrite the last sentence of the header accordingly. I extend the circle constructor's comment to say that it reports Level.CIRCLE. The other constructors' comments describe argument order, which does not change, so a one-line assignment after each signature is enough there.

The changes fall in a handful of places: the header comment, the block after the field declaration where the enum, the level field and getLevel() go, one assignment in each of the five constructors, and the two new query methods at the end of the class. Everything serves the one purpose of letting a row describe its own level.

A test should build one row with each constructor and check getLevel() against the expected constant. It should check includes across the diagonal: every level includes itself and everything before it, and nothing after it. It should check that getAreaName() returns the right field per level, including both dc levels returning dcName. It should pin the ambiguous case as well: a division row built with a null division name reports DIVISION, and getAreaName() returns null. It should also confirm that the existing getters still return the same values they did for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a meter status report at a chosen level of detail, from circle down to dc, with
  * its counts kept as Strings. Five constructors each add the next level's fields to the previous
- * one's. Fields a constructor does not take stay null, so callers should read only the getters for
- * the level they built.
+ * one's, and each records the level it built, so a row can be asked which getters hold values.
+ * Fields a constructor does not take stay null; a null from a getter at or above the row's level
+ * means the data itself was null.
  */
 package com.oblevik.modleclass;
 
@@ -13,10 +14,39 @@
      * the name and contact fields depend on which constructor is used.
      */
     String circleName,totalFeeder,meterInstalled,meterDefect,modemInstalled,divName,subDivName,dcCode,dcName,inchargeName,contactNo;
+
     /**
-     * Circle level: divName and every field after it stay null.
+     * The level of detail a row is built at, from the coarsest to the finest. The order matters:
+     * each level carries every field of the levels before it.
+     */
+    public enum Level {
+        /** circleName and the four counts. */
+        CIRCLE,
+        /** Adds divName. */
+        DIVISION,
+        /** Adds subDivName. */
+        SUB_DIVISION,
+        /** Adds dcCode and dcName. */
+        DC,
+        /** Adds inchargeName and contactNo. */
+        DC_WITH_INCHARGE
+    }
+
+    /**
+     * Set once by the constructor that built this row.
+     */
+    final Level level;
+
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Circle level: divName and every field after it stay null, and getLevel() returns
+     * Level.CIRCLE.
      */
     public MeterStatusReport(String circleName, String totalFeeder, String meterInstalled, String meterDefect, String modemInstalled) {
+        this.level = Level.CIRCLE;
         this.circleName = circleName;
         this.totalFeeder = totalFeeder;
         this.meterInstalled = meterInstalled;
@@ -49,6 +79,7 @@
      * right.
      */
     public MeterStatusReport(String circleName, String divName, String totalFeeder, String meterInstalled, String meterDefect, String modemInstalled) {
+        this.level = Level.DIVISION;
         this.circleName = circleName;
         this.divName = divName;
         this.totalFeeder = totalFeeder;
@@ -65,6 +96,7 @@
      * Sub-division level adds subDivName right after divName.
      */
     public MeterStatusReport(String circleName, String divName, String subDivName, String totalFeeder, String meterInstalled, String meterDefect, String modemInstalled) {
+        this.level = Level.SUB_DIVISION;
         this.circleName = circleName;
         this.divName = divName;
         this.subDivName = subDivName;
@@ -84,6 +116,7 @@
      */
     public MeterStatusReport(String circleName, String divName, String subDivName, String dcCode, String dcName,
                              String totalFeeder, String meterInstalled, String meterDefect, String modemInstalled) {
+        this.level = Level.DC;
         this.circleName = circleName;
         this.divName = divName;
         this.subDivName = subDivName;
@@ -110,6 +143,7 @@
     public MeterStatusReport(String circleName, String divName, String subDivName, String dcCode, String dcName,
                              String totalFeeder, String meterInstalled, String meterDefect, String modemInstalled,
                              String inchargeName, String contactNo) {
+        this.level = Level.DC_WITH_INCHARGE;
         this.circleName = circleName;
         this.divName = divName;
         this.subDivName = subDivName;
@@ -130,4 +164,31 @@
     public String getContactNo() {
         return contactNo;
     }
+
+    /**
+     * Tells whether this row carries the fields of the given level, so a caller can check before
+     * reading, say, getDivName() on a row of unknown level. The level must not be null.
+     */
+    public boolean includes(Level other) {
+        return level.compareTo(other) >= 0;
+    }
+
+    /**
+     * Name of the area this row describes: circleName for a circle row, divName for a division
+     * row, subDivName for a sub-division row and dcName for either dc row. May be null if that
+     * name was passed as null.
+     */
+    public String getAreaName() {
+        switch (level) {
+            case DIVISION:
+                return divName;
+            case SUB_DIVISION:
+                return subDivName;
+            case DC:
+            case DC_WITH_INCHARGE:
+                return dcName;
+            default:
+                return circleName;
+        }
+    }
 }
